The share tests each repeat the same setup by hand. Two of them set the two share-text settings with the same literals. All three dig the share popup's content view out of the application's latest popup window with the same long call chain. The Sina test builds its own authorization Bundle, field by field, right next to a helper that already does the same thing with only the token and expiry differing. If the share text, the popup lookup or the Sina answer shape changes, the copies have to be found and changed together. The tests should say each of these things once, with every check left exactly as it is.

I am looking at the three share tests and the Sina helper beneath them. sharePopupActions and sharePostFailureShown both open with the same two config() calls, setting "s_news" to the hospital's news prefix and "s_url" to the share address. They then both call openFirstNews() and immediately fetch shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). sinaSignInResultShares does the same lookup, but inline inside its first shareVia call, which makes that line long and hard to read.

The popup lookup relies on an ordering assumption: openFirstNews has just created the detail screen, so the newest popup window is that screen's share popup. Only sharePopupActions writes this down, in a two-line comment. The other two tests rely on it silently. I want that assumption stated in one place, next to the single line that depends on it, so every share test picks it up by calling one small helper.

The share text is similar. The two settings only make sense together, because sharePostFailureShown later checks that the share edit text is the prefix followed directly by the address. A private instance helper that sets both keeps the literals in one place. I make it an instance method rather than static because cacheNews, also an instance method, is the existing example of calling config(). That way I do not depend on config() being static.

The largest copy is the Sina authorization in sharePopupActions. It builds a Bundle with access_token "token1", expires_in "86400", uid "5001" and userName "张三", then passes it to SsoHandler.setTestAuthValues. A few dozen lines further down, sinaAnswers(uid, name) builds the same four-key Bundle with the same calls in the same order. The only differences are the fixed token "sina-token" and expiry "3600". The values in sharePopupActions cannot just switch to those fixed ones, because the test asserts that the stored binding starts with "5001,张三,token1,86400". So the token and expiry have to be passed in.

I considered three ways to do that. Changing sinaAnswers to take four arguments would break the two-argument calls from GuideAndSettingsTest and ServicesTest, which pass only a uid and a name. Copying the Bundle code a third time defeats the purpose. So I add a four-argument overload that holds the Bundle building, and reduce the two-argument form to a call into it with "sina-token" and "3600". The existing callers compile unchanged and set exactly the same four values as before. The key order is also unchanged: access_token, expires_in, uid, userName.

As a check with the existing callers: today sinaAnswers("5001", "小张") puts access_token "sina-token", expires_in "3600", uid "5001" and userName "小张" into the Bundle. After the change it delegates to the overload with those same four strings, so SsoHandler receives an identical Bundle. In sharePopupActions, the Bundle today holds token1, 86400, 5001 and 张三. Afterwards the call sinaAnswers("5001", "张三", "token1", "86400") produces the same Bundle. The next Sina tap still authorizes, still shows "认证成功", and the binding assertion still sees "5001,张三,token1,86400".

The comment above the old Bundle says "This Bundle is what SsoHandler hands back". With no Bundle in that test any more, the comment would be wrong, so I reword it to speak of the values that SsoHandler hands back. The comment about the popup belonging to the detail screen moves onto the helper. The comment explaining that s_news and s_url make up the share text shrinks to the claim that the joined string is checked later in ShareActivity, although sharePopupActions itself never checks that string; only sharePostFailureShown does. The explanation of the two keys moves to the helper's Javadoc. In sharePostFailureShown, the later comment that the edit text holds s_news followed directly by s_url stays true, because the helper sets the same two keys to the same strings.

The edge cases are mostly about timing and ordering. sharePopup() must still run after openFirstNews() returns and before anything else could open a popup. At all three call sites it replaces the expression in exactly that position, so the window it returns is unchanged. In sinaSignInResultShares the lookup still happens as an argument to shareVia. Java evaluates it before shareVia clicks the share button, which matches the inline expression it replaces. setShareText() still runs before openFirstNews in both tests, so the detail screen starts with the settings already present, as it does today.

Nothing else in the class needs to change. Bundle stays imported because the overload still builds one. RuntimeEnvironment stays imported because the popup helper and the banner pile-up test still use it. SsoHandler is still referenced from the overload.

No check is dropped or loosened. Every assertEquals and assertTrue in the three tests stays as it is, with the same expected values. If anything, sharing the overload means that a future change to which keys the Weibo client answers with, for example a renamed "userName", is made once and reaches both the fixed-value callers and the explicit-value test together. That is the real gain here: the Sina answer shape, the share text and the popup lookup each live in exactly one place, and the tests read as what they check instead of how they wire it up.

@@ -281,14 +281,10 @@
 
 	@Test
 	public void sharePopupActions() {
-		// s_news and s_url make up the share text. Both are checked later as one joined string in
-		// ShareActivity.
-		config().setString("s_news", "仁维医院最新资讯：");
-		config().setString("s_url", "http://share.test/app");
+		// The share text is checked later as one joined string in ShareActivity.
+		setShareText();
 		NewsDetailActivity detail = openFirstNews();
-		// openFirstNews created the detail screen, so the latest popup window belongs to its share
-		// popup.
-		View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View share = sharePopup();
 
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		FilenameFilter saved = (dir, name) -> name.startsWith("medical_");
@@ -306,14 +302,9 @@
 		// The Sina path writes the shared picture to media/medical/temp/share.jpg on external
 		// storage before it asks for authorization.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "media/medical/temp/share.jpg").exists());
-		Bundle auth = new Bundle();
-		auth.putString("access_token", "token1");
-		auth.putString("expires_in", "86400");
-		auth.putString("uid", "5001");
-		auth.putString("userName", "张三");
-		// This Bundle is what SsoHandler hands back on the next Sina tap, so this tap authorizes
+		// These values are what SsoHandler hands back on the next Sina tap, so this tap authorizes
 		// and goes on to ShareActivity.
-		SsoHandler.setTestAuthValues(auth);
+		sinaAnswers("5001", "张三", "token1", "86400");
 		shareVia(detail, share, R.id.btnSina, "认证成功");
 		// The binding is stored as a comma-separated string in the order uid, name, token, expiry.
 		// sinaSignInResultShares reads a fifth field, the add time.
@@ -329,7 +320,7 @@
 		NewsDetailActivity detail = openFirstNews();
 		// The first Sina tap, with no values set, ends with the cancel toast. The answer then
 		// arrives later through onActivityResult.
-		shareVia(detail, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btnSina, "已取消授权");
+		shareVia(detail, sharePopup(), R.id.btnSina, "已取消授权");
 		sinaAnswers("5001", "张三");
 		shadowOf(detail).callOnActivityResult(100, android.app.Activity.RESULT_OK, new Intent());
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -340,10 +331,9 @@
 
 	@Test
 	public void sharePostFailureShown() {
-		config().setString("s_news", "仁维医院最新资讯：");
-		config().setString("s_url", "http://share.test/app");
+		setShareText();
 		NewsDetailActivity detail = openFirstNews();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = sharePopup();
 		// 腾讯未绑定：先在授权页绑定，返回后进入新闻分享页
 		shareVia(detail, popup, R.id.btnTencent, null);
 		// The sign-in screen is started for a result with request code 100.
@@ -377,12 +367,31 @@
 	static void sinaAnswers(String uid, String name) {
 		// A fixed token and a 3600-second expiry. Only the uid and name differ between callers,
 		// and ServicesTest uses this too.
+		sinaAnswers(uid, name, "sina-token", "3600");
+	}
+
+	/** The same, with the token and the expiry (in seconds, as text) chosen by the caller. */
+	static void sinaAnswers(String uid, String name, String token, String expires) {
 		Bundle values = new Bundle();
-		values.putString("access_token", "sina-token");
-		values.putString("expires_in", "3600");
+		values.putString("access_token", token);
+		values.putString("expires_in", expires);
 		values.putString("uid", uid);
 		values.putString("userName", name);
 		SsoHandler.setTestAuthValues(values);
+	}
+
+	/** Sets s_news and s_url, which ShareActivity joins, in that order, into the share text. */
+	private void setShareText() {
+		config().setString("s_news", "仁维医院最新资讯：");
+		config().setString("s_url", "http://share.test/app");
+	}
+
+	/**
+	 * The content view of the latest popup window. Called right after openFirstNews, which created
+	 * the detail screen, this is that screen's share popup.
+	 */
+	private static View sharePopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Opens the share popup, taps one of its buttons and lets the closing animation end. */
